Every layout used with this activity must contain the close icon (ivClose), or binding fails when the screen opens. That makes it impossible to show the screen as a root or tab-style page where the user should not be able to dismiss it, without also keeping a hidden, useless close icon in the layout. The close button should be optional. When the layout includes it, tapping it should still close the screen as today. When the layout leaves it out, the screen should bind normally and simply offer no close action. Unbinding should work in both cases.

Right now the binding looks up ivClose the same way it looks up the other buttons: it calls Utils.findRequiredView with the description "method 'onClickClose'". It stores the view in closeButton and attaches a DebouncingOnClickListener that calls target.onClickClose(). Because the lookup is required, a layout without ivClose fails inside the constructor. The activity can then never be shown with that layout. Unbind has the same assumption built in: it calls closeButton.setOnClickListener(null) with no check, so a null closeButton would throw a NullPointerException there.

The need comes from how the screen is used. Benefits, register and login are the reason the screen exists, so those ids should stay required. A missing one is a real layout mistake and failing loudly is right. The close icon is different. It only makes sense when the screen is pushed on top of something else. If the same activity is ever the root of a flow, a close icon is either misleading or has to be kept in the layout and hidden just to satisfy the binder.

I am making only the close button optional. I am keeping benefits, register and login required. If I relaxed everything, broken layouts would turn into silent dead screens. For the lookup I want the plain source.findViewById(R.id.ivClose). Butterknife's Utils also has optional lookup helpers, but this id has no field and needs no cast to a specific type. A plain View result is all the code needs, and findViewById already returns null when the id is absent. The result goes into the existing local view and then closeButton, so the constructor keeps its current shape. The listener is attached only inside a null check. The closeButton field gets an @Nullable annotation with a short comment saying when it is null. That needs the androidx.annotation.Nullable import next to the CallSuper and UiThread imports already in use.

In unbind, the two closeButton lines move inside a null check. The order does not change: the target is cleared first, then the two fields are nulled, then each listener is removed before its view reference is dropped. So the comment about listeners being removed before the views are dropped is still true. A second unbind still throws IllegalStateException with "Bindings already cleared.", because that guard runs before anything touches closeButton.

The file's header comment currently says that each id is looked up as a required view. That becomes false, so I am rewording it to say that every id except the close button is required. It will also say that a layout without ivClose binds without a close action.

Take a layout that contains ivClose. Today findRequiredView returns the icon, the listener is set, and a tap calls onClickClose. With the new lines, findViewById returns the same icon, the null check passes, the same debouncing listener is set, and a tap still calls onClickClose. Unbind clears it exactly as before. For existing layouts nothing a caller can observe changes.

Now take a layout with tvBenefit, textLegalInformation, btnRegister and btnLogin but no ivClose. Today the constructor fails at the ivClose lookup after binding the other four, so the activity cannot finish binding. With the new lines, findViewById returns null and closeButton stays null. No listener is attached, construction completes, and unbind skips the close block without an NPE. The one behaviour change a caller could notice is that a missing ivClose no longer raises an error. That is exactly what is being asked for. The activity probably also closes through the system back action, which this binding never touches, so that path is unaffected either way.

A test should bind against two layouts. With ivClose present, it should check that a click reaches onClickClose and that unbind removes the listener. With ivClose absent, it should check that binding succeeds, that unbind completes, and that a second unbind still throws IllegalStateException. A third case should confirm that a layout missing btnLogin still fails to bind, so that only the close button became optional.

@@ -1,13 +1,15 @@
 /*
  * Connects the activity's annotated fields and click handlers to views found under a given root
- * view. Each id is looked up as a required view, the two fields are assigned, and debouncing click
- * listeners call the matching activity method for benefits, register, login and close. unbind
- * undoes this by clearing the fields and listeners, and a second call throws
- * IllegalStateException.
+ * view. Each id except the close button is looked up as a required view, the two fields are
+ * assigned, and debouncing click listeners call the matching activity method for benefits,
+ * register, login and close. The close button is optional: a layout without ivClose binds
+ * without it and simply offers no close action. unbind undoes this by clearing the fields and
+ * listeners, and a second call throws IllegalStateException.
  */
 package com.ralnotra.android.ui.user.myMcdonalds;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private View benefitView;
     private View registerButton;
     private View loginButton;
+    /**
+     * Null when the layout has no close button, for example when the screen is shown as a root
+     * screen that cannot be dismissed.
+     */
+    @Nullable
     private View closeButton;
 
 
@@ -79,14 +86,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ivClose, "method 'onClickClose'");
+        // The close button is optional, so a layout that leaves it out binds without throwing
+        // and the close handler is simply never wired.
+        view = source.findViewById(R.id.ivClose);
         closeButton = view;
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickClose();
-            }
-        });
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClickClose();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,7 +121,9 @@
         registerButton = null;
         loginButton.setOnClickListener(null);
         loginButton = null;
-        closeButton.setOnClickListener(null);
-        closeButton = null;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
     }
 }
